Every movie claims to run at 29.97 frames per second and to be NTSC, whatever the material really is. PAL footage at 25 or film at 24 is therefore described wrongly to anything that asks. Let the code that creates a movie state its frame rate, and have the movie report that rate. A rate that is not a finite number above zero should be refused with the usual media exception. The NTSC answer must follow the stated rate, and a fractional rate such as 12.5 must not count as NTSC. Movies created without a rate must behave as they do today.

The frame rate is currently a literal: getFramesPerSecond returns 29.97f for every instance, and its comment openly calls the value a constant. Nothing passed to the constructor can influence it, because the constructor accepts only the native movie and hands that to _init. The class therefore describes one house format and not the movie it wraps.

The consequence shows up in isNtsc. It takes the rate from getFramesPerSecond, rounds it and returns true when the two differ. Since 29.97 rounds to 30, the answer is true for every MOMovie that does not override the rate. The method looks like a test, but with a fixed input it has only one outcome.

The natural place to supply the rate is creation. A frame rate belongs to the material, just as the native movie does, so I want it fixed at the same moment and held next to it. A setter would also work, but it would let the rate change while someone is already doing arithmetic with it, and I see no need for that here. A second constructor taking the rate as a float, matching the return type of getFramesPerSecond, is enough.

Asking the native movie for its rate would be more automatic. However, I would have to assume that MONativeMovieInterface offers such a call, and nothing in the code I am touching suggests it does. Having the creator state the rate depends on nothing new from the native side. If a native lookup turns up later, whoever builds the movie can pass its result through the same constructor.

The existing constructor has to stay, because MOMovieManager builds its movies with new MOMovie(movie). It will forward a default of 29.97 to _init, so those movies keep reporting 29.97. I prefer a named private constant for that default over leaving the literal in the constructor, since the number then has one home and a comment saying where it comes from.

Once the rate can vary, the present NTSC rule is too loose. Any rate that is not whole passes, so 12.5, which rounds to 13, would be called NTSC merely for having a fraction. That flaw is harmless while the only value is 29.97, but it would become a wrong answer as soon as rates can be stated. NTSC rates are whole rates slowed by a factor of 1000/1001, so the sound test is to multiply by 1.001 and see whether the rounded rate comes back.

That comparison needs a tolerance, because people write these rates with two or three decimals. I make it relative, at 0.0002 of the rounded rate. A whole rate multiplied by 1.001 misses itself by 0.001 of its value, five times the tolerance, so whole rates stay out at any size. A fixed tolerance such as 0.005 would fail for very low rates: at 1 frame per second the miss is only 0.001, and a plain whole rate would be accepted.

Working through values, a PAL movie today can only be created without a rate, so it reports 29.97 and isNtsc gives true. With 25 stated it reports 25; multiplied by 1.001 that is 25.025, which is 0.025 away from 25 against an allowance of 0.005, so the answer is false. The default 29.97 becomes about 29.99997, which is well within the 0.006 allowed around 30, so it still gives true.

Film transferred for NTSC is the tightest case I care about. Written as 23.976 it comes back to almost exactly 24. Written as 23.98 it gives 24.00398, a miss of 0.00398 against an allowance of 0.0048, so the common shorthand is accepted too. For 12.5 the product is 12.5125, nearly half a frame from 13, and the answer is false where the present comparison would say true. Rates in the high hundreds would strain the rounding step, because the slowdown itself then exceeds half a frame, but those are not rates I expect for video.

Bad input should be caught in _init, where the null movie is already refused with a MOMediaException. Zero, negative values, NaN and infinity make no sense as a frame rate and would poison any division by it. Writing the check as a negated greater-than handles NaN along with zero and negatives, and infinity needs its own test. The null check stays first, so a null movie still fails with the message it has today, even when the rate is wrong as well. Because both constructors go through _init, there is only one place to validate.

Several comments would become false and have to move with the code: the one calling the rate a constant, the one defining NTSC as any rate that is not whole, and the one on _init that mentions only the native movie. The class comment should also say that the rate comes from the creator, so nobody assumes it is read from the native movie. The signature of getFramesPerSecond does not change, and isNtsc keeps calling it, so a subclass that overrides the rate still steers the answer, though under the stricter rule.

A test should pin the old constructor to 29.97 and true first, since that is the compatibility promise. Then it should create movies at 24, 25 and 30 and expect the same rate back with false, at 23.976, 23.98 and 59.94 expecting true, and at 12.5 expecting false. Finally, zero, a negative number, NaN and positive infinity should each raise MOMediaException, as should a null movie through either constructor. A simple stub for the native movie is probably enough, because none of these paths call a method on it.

@@ -8,17 +8,36 @@
 
 /**
  *  An instance of <code>MOMovie</code> represents a particular
- *  movie, backed by a native movie.
+ *  movie, backed by a native movie.  The frame rate is not read
+ *  from the native movie; it is given when the movie is created,
+ *  and is NTSC's 29.97 if none is given.
  */
 public class MOMovie implements MOMovieInterface
 {
 
   /**
-   * Create a new movie instance
+   * Create a new movie instance which runs at the NTSC rate of
+   * 29.97 frames per second.
    */
   public MOMovie ( MONativeMovieInterface quickTimeMovie ) throws MOMediaException
   {
-    _init( quickTimeMovie );
+    _init( quickTimeMovie, DEFAULT_FRAMES_PER_SECOND );
+  }
+
+
+  /**
+   * Create a new movie instance which runs at the given rate.
+   *
+   * @param quickTimeMovie the native movie, must not be null
+   * @param framesPerSecond the number of frames per second,
+   * e.g. 25 for PAL; must be a finite number above zero
+   * @throws MOMediaException if the movie is null or the rate
+   * is not a finite number above zero
+   */
+  public MOMovie ( MONativeMovieInterface quickTimeMovie, float framesPerSecond )
+    throws MOMediaException
+  {
+    _init( quickTimeMovie, framesPerSecond );
   }
 
 
@@ -97,26 +116,31 @@
   
 
   /**
-   * Returns a constant which is the number of 
-   * frames per second.  Our video is 29.97,
-   * which is 30 with the NTSC drop-frame scheme.
+   * Returns the number of frames per second given
+   * when this movie was created.  If none was given,
+   * this is 29.97, which is 30 with the NTSC
+   * drop-frame scheme.
    * 
-   * @return 29.97
+   * @return frames per second, always above zero
    */
   public float getFramesPerSecond () {
-     return 29.97f;
-  }
-
-
-  /**
-   * Is this an NTSC movie?  This movie is NTSC if its
-   * frame rate is not a whole number, such as NTSC's 29.97.
+     return _framesPerSecond;
+  }
+
+
+  /**
+   * Is this an NTSC movie?  NTSC slows a whole frame rate
+   * down by 1000/1001, so this movie is NTSC if its rate is
+   * such a slowed rate, like 29.97, 23.976 or 59.94.  Other
+   * fractional rates, such as 12.5, are not NTSC.
    */
   public boolean isNtsc() {
     float fps = getFramesPerSecond();
     int roundedFps = Math.round( fps );
-    // Returns true for 29.97, which rounds to 30.
-    return fps != roundedFps;
+    // Undoing the slowdown gives the whole rate back, e.g. 29.97 becomes about 30.
+    double restoredFps = fps * NTSC_SLOWDOWN;
+    // A whole rate such as 30 ends up too far from itself here, and returns false.
+    return Math.abs( restoredFps - roundedFps ) < roundedFps * NTSC_TOLERANCE;
   } 
 
 
@@ -163,9 +187,10 @@
   // --------------------------------------------------- */
 
   /**
-   * Stores the native movie, which must not be null.
-   */
-  private void _init (MONativeMovieInterface quickTimeMovie)
+   * Stores the native movie, which must not be null, and its
+   * frame rate, which must be a finite number above zero.
+   */
+  private void _init (MONativeMovieInterface quickTimeMovie, float framesPerSecond)
     throws MOMediaException
   {
     // A null movie is refused here so the other methods can rely on one being present.
@@ -174,7 +199,14 @@
                   " null.");
     }
 
+    // The negated comparison refuses NaN as well as zero and negative rates.
+    if (!(framesPerSecond > 0) || Float.isInfinite( framesPerSecond )) {
+      throw new MOMediaException("The framesPerSecond parameter must be" +
+                  " a finite number above zero.");
+    }
+
     _quickTimeMovie = quickTimeMovie;
+    _framesPerSecond = framesPerSecond;
   }
 
 
@@ -182,5 +214,20 @@
 	// --------------------------------------------------- */
 
   private MONativeMovieInterface _quickTimeMovie;
+  private float _framesPerSecond;
+
+
+  /* Constants
+  // --------------------------------------------------- */
+
+  /** The rate of a movie created without one, which is NTSC's. */
+  private static final float DEFAULT_FRAMES_PER_SECOND = 29.97f;
+
+  /** A whole frame rate divided by this is its NTSC rate. */
+  private static final double NTSC_SLOWDOWN = 1.001;
+
+  /** How far off an NTSC rate may be, as a share of the whole
+   * rate.  This accepts rounded rates such as 23.98. */
+  private static final double NTSC_TOLERANCE = 0.0002;
 	
 } // MOMovie
